Several checks in the football analysis tests can pass when what they look for is wrong or missing. The standings check accepts a table with no 排名 or 失 head. The handicap change row is meant to be one row, yet 盘口 may stand wholly above the two odds. In the 近期 tally, a game the home team did not play counts as its away game, and an empty list is accepted. A bookmaker missing from 欧赔 leads to reading unrelated texts. These cases should fail and say what is wrong, with no present check weakened.

The analysis tests read the screen back as a list of texts and as laid-out views, then compare positions. Four of these comparisons share one weakness: they assume that the thing they look for is there and is the right one. When it is not, they either hold for the wrong reason or break somewhere that says nothing about the cause.

The clearest case is the standings heads. The condition is heads.indexOf("排名") < heads.indexOf("球队") && heads.indexOf("失") < heads.indexOf("积分"). List.indexOf gives -1 for an absent word, and -1 is less than any real index. If 排名 disappears and 球队 stands at 12, the first half reads -1 < 12 and passes. The same goes for 失 in front of 积分. So the check fails when the right-hand word of a pair is gone, but not when the left-hand one is, which is surely not intended.

I want a lookup that insists on the word being there, and an order check built on it. With that, the example stops at "排名 is not shown" before any comparison takes place. I also run the four words as one chain, 排名, 球队, 失, 积分, instead of two separate pairs. The cells under them are checked in the order of rank, team and so on to lose and score, so the head over the team column should come before 失 too. This asks a little more than today, and it follows from the comment that a team's standing is in the order of the heads above it.

The handicap change row has a different slip. The odds on the left and right are compared with each other in both directions, but 盘口 is only held to pk.getTop() < left.getBottom(). Nothing requires its bottom to reach below the top of the odds. Take odds that both span 40 to 70 and a pk that spans 0 to 30: 0 < 70 holds, the left-to-right conditions can hold as well, and a row 70 high is still under the limit of 100. The test passes although 盘口 stands in a line of its own above the odds.

I could add the one missing comparison, but the standings row has its own version of the same idea a few screens away, comparing only neighbouring cells. Chaining neighbours has a hole as well: cells that step down gradually can each overlap the next while the first and the last share no height at all. One shared check for a row of cells serves both places and gets both right.

That check goes through the cells from left to right and keeps the greatest top and the least bottom so far. All cells share a horizontal line exactly when the greatest top is less than the least bottom, so every pair is covered without a double loop. For the example above, the top stays at 40 and the bottom drops to 30 at pk, 40 < 30 is false, and the message names pk. It must not lose anything the old conditions gave: the left and right odds still have to overlap, each cell still starts no further left than where the one before it ends, and touching edges remain allowed. Width is now asked of every cell, including the first, which the old loop left out.

The tally of the home team's recent games decides home or away with a single comparison against the row's homeTeam. Anything else falls into the away branch. A row between two other teams that ended 1:1 would be read as the home team drawing away, and own >= other then makes it a handicap win. I read the row's guest as well and require the match's home team on one of the two sides. The recent rows probably use the same layout as the head-to-head rows, which would give them a guestTeam; that still has to be checked when the tests are run.

The same loop does nothing if the list has no rows: games, wins and the runs all stay 0, and whatever is compared with them later only proves that two empty things agree. Requiring at least one game closes that. I do not demand exactly ten, because the loop deliberately works with however many rows there are.

For 欧赔, a company that is not shown gives at = -1, so the loop reads the texts at 0 and 3 and takes them for odds. Most likely that ends in a NumberFormatException that never mentions the company. If those texts happen to be numbers, the averages are silently wrong. The strict lookup fits here unchanged, and its message names the company. When all three are shown, the index is the same as before and so are the sums.

Other tests open the match through analysis() or borrow drag(), and neither needs to change. What has to hold afterwards is that a page laid out properly still passes every one of these tests, while a missing head, a shifted 盘口, a foreign game or an absent bookmaker each stop at their own message. The checks are themselves test code, so I see no need for tests of the helpers; temporarily renaming a head or shifting a cell is enough to see each of them fail.

@@ -136,15 +136,11 @@
         assertTrue(rows(analysis.analysisMatchContentLayout) > standings);
         // a team's standing is one row, in the order of the heads above it
         List<String> heads = Screen.texts(analysis);
-        assertTrue(heads.indexOf("排名") < heads.indexOf("球队") && heads.indexOf("失") < heads.indexOf("积分"));
+        assertInOrder(heads, "排名", "球队", "失", "积分");
         View row = ((RecyclerView) analysis.analysisMatchContentLayout.findViewById(R.id.analysis_list)).getChildAt(1);
-        int[] ids = {R.id.zq_explain_matches_title_desc, R.id.zq_explain_matches_title_tem, R.id.zq_explain_matches_title_sai,
+        assertOneRow(row, R.id.zq_explain_matches_title_desc, R.id.zq_explain_matches_title_tem, R.id.zq_explain_matches_title_sai,
                 R.id.zq_explain_matches_title_sheng, R.id.zq_explain_matches_title_ping, R.id.zq_explain_matches_title_fu,
-                R.id.zq_explain_matches_title_jing, R.id.zq_explain_matches_title_lose, R.id.zq_explain_matches_title_score};
-        for (int i = 1; i < ids.length; i++) {
-            View left = row.findViewById(ids[i - 1]), right = row.findViewById(ids[i]);
-            assertTrue(left.getTop() < right.getBottom() && right.getTop() < left.getBottom() && left.getRight() <= right.getLeft() && right.getWidth() > 0);
-        }
+                R.id.zq_explain_matches_title_jing, R.id.zq_explain_matches_title_lose, R.id.zq_explain_matches_title_score);
         // the home-only and away-only tables split each team's matches of the whole table; 近六场 counts six at most
         int all = played(analysis);
         String total = place(analysis, match.getHomeTeam());
@@ -334,9 +330,7 @@
         // a change row is one row: 主胜, 盘口 and 客胜 side by side
         android.widget.ListView changes = (android.widget.ListView) yaPan.findViewById(R.id.pkListView);
         View change = changes.getChildAt(0);
-        View left = change.findViewById(R.id.leftOdds), pk = change.findViewById(R.id.pk), right = change.findViewById(R.id.rightOdds);
-        assertTrue(left.getTop() < right.getBottom() && right.getTop() < left.getBottom() && pk.getTop() < left.getBottom()
-                && left.getRight() <= pk.getLeft() && pk.getRight() <= right.getLeft() && pk.getWidth() > 0);
+        assertOneRow(change, R.id.leftOdds, R.id.pk, R.id.rightOdds);
         assertTrue(change.getHeight() < 100);
 
         RecyclerView yaPanList = (RecyclerView) yaPan.findViewById(R.id.analysis_list);
@@ -393,9 +387,13 @@
         ViewGroup recent = (ViewGroup) LiveScreens.views(analysis, R.id.homeRecordChildList).get(0);
         int games = recent.getChildCount(), wins = 0, big = 0, run = 0, streak = 0, longest = 0;
         boolean current = true;
+        assertTrue("no games under 近期", games > 0);
         for (int i = 0; i < games; i++) {
             View row = recent.getChildAt(i);
-            boolean home = Sports.text(row, R.id.homeTeam).equals(match.getHomeTeam());
+            String host = Sports.text(row, R.id.homeTeam), guest = Sports.text(row, R.id.guestTeam);
+            boolean home = host.equals(match.getHomeTeam());
+            // a game of two other teams is none of its away games
+            assertTrue(host + " - " + guest + " is not a game of " + match.getHomeTeam(), home || guest.equals(match.getHomeTeam()));
             String[] score = Sports.text(row, R.id.gameScore).split(":");
             int own = Integer.parseInt(score[home ? 0 : 1]), other = Integer.parseInt(score[home ? 1 : 0]);
             boolean won = home ? own > other : own >= other;
@@ -437,7 +435,7 @@
         double first = 0, now = 0;
         int rises = 0;
         for (String company : new String[]{"公司甲", "公司乙", "公司丙"}) {
-            int at = shown.indexOf(company);
+            int at = indexOf(shown, company);
             first += Double.parseDouble(shown.get(at + 1)) / 3;
             now += Double.parseDouble(shown.get(at + 4)) / 3;
             rises += Double.parseDouble(shown.get(at + 4)) > Double.parseDouble(shown.get(at + 1)) ? 1 : 0;
@@ -480,6 +478,37 @@
         assertTrue(Screen.texts(analysis).containsAll(java.util.Arrays.asList("当前连续", "历史最长", "主队赢盘", "客队赢盘")));
     }
 
+    /** Where a word first stands among the texts shown; a word that is not there fails the test. */
+    private static int indexOf(List<String> shown, String word) {
+        int at = shown.indexOf(word);
+        assertTrue(word + " is not shown", at >= 0);
+        return at;
+    }
+
+    /** Checks that these words are all shown, one after another in this order. */
+    private static void assertInOrder(List<String> shown, String... words) {
+        for (int i = 1; i < words.length; i++) {
+            int before = indexOf(shown, words[i - 1]), after = indexOf(shown, words[i]);
+            assertTrue(words[i - 1] + " does not come before " + words[i], before < after);
+        }
+    }
+
+    /** Checks that a row's cells stand side by side: left to right in this order, each with a width, one line crossing them all. */
+    private static void assertOneRow(View row, int... ids) {
+        int top = Integer.MIN_VALUE, bottom = Integer.MAX_VALUE, end = Integer.MIN_VALUE;
+        for (int id : ids) {
+            View cell = row.findViewById(id);
+            String name = row.getResources().getResourceEntryName(id);
+            assertTrue(name + " has no width", cell.getWidth() > 0);
+            assertTrue(name + " starts before the cell on its left ends", end <= cell.getLeft());
+            end = cell.getRight();
+            // the band that every cell so far covers
+            top = Math.max(top, cell.getTop());
+            bottom = Math.min(bottom, cell.getBottom());
+            assertTrue(name + " is not in line with the cells on its left", top < bottom);
+        }
+    }
+
     /** Whether a view stands on screen under another. */
     private static boolean below(View view, View above) {
         int[] at = new int[2], over = new int[2];
